On the HTTP authentication form that appears when the SSO server asks for credentials, the keyboard's action key does nothing useful. After typing the username, the user cannot jump to the password field from the keyboard. After typing the password, they have to close the keyboard and tap the continue button. On a small screen with the keyboard up, that button is easy to miss.

Pressing the action key on the username field should move to the password field. Pressing it on the password field should send the credentials, but only when the continue button would accept a tap, so an incomplete form is never sent.

The credential form in this fragment has two inputs, usernameEditText and passwordEditText, and a continue button. setUpListeners wires three things to them. The shared textWatcher reports both fields' validity to the presenter. The button's callback is this fragment, and a tap arrives in onNextClicked, which reads both fields and calls presenter.submitCredentials. Nothing here listens for editor actions, and nothing sets IME options. So what the keyboard's action key does depends on whatever the layout declares, and the fragment never turns it into a submission.

That is the gap. The form exists because an HTTP auth challenge arrived. onReceivedHttpAuthRequest hands the HttpAuthHandler to the presenter, and the presenter shows the form through setProgressVisible, which toggles loginLinearLayout. The only way to answer the challenge is the continue button. Typing a password and pressing Done is the expected gesture on a login form, and right now it leads nowhere.

I want the keyboard to walk the form. The username field should offer Next, and pressing it should move focus to the password field. The password field should offer Done, and pressing it should do what a tap on the continue button does. I set the IME options in code with setImeOptions. That way the key labels match the behaviour even if the layout declares something else, and the whole feature lives in one place.

The main risk is letting the keyboard submit a form that the button would not. The comment on the textWatcher says the submit button shows only when both fields report valid. The presenter drives that through setSubmitVisible, and it can separately disable the button through setSubmitEnabled. The fragment does not remember either state today; it only forwards them to continueButton. I will keep two flags, submitVisible and submitEnabled, updated inside those two view methods. The keyboard path will refuse to submit unless the button is both shown and enabled.

I could instead ask continueButton for its current state. But its API is a custom view whose getters I have not checked, and the flags record exactly what the presenter asked for. For defaults, submitVisible starts false, matching the rule that the button is hidden until both fields are valid. submitEnabled starts true, because a view is enabled until someone disables it. If it started false and the presenter never called setSubmitEnabled, keyboard submission would never work.

On top of the flags, the keyboard path checks usernameEditText.isValid() and passwordEditText.isValid() again at the moment of the key press. It also checks that loginLinearLayout is visible. The extra validity check covers the short window between a keystroke and the presenter's reaction to updateSubmitState. The visibility check keeps a stray Enter from a hardware keyboard from sending credentials while the form is not on screen. If everything passes, it calls hideKeyboard and then onNextClicked. Going through onNextClicked keeps one submission path, so the field reading and the presenter call stay exactly as they are for a button tap.

I have to decide which editor events count. Soft keyboards send the configured action id, but some send GO or SEND instead of DONE, so I accept NEXT, DONE, GO and SEND alike. Hardware keyboards usually report Enter with IME_NULL and a KeyEvent. TextView delivers that once on key down and again on key up, so I act only on ACTION_DOWN to avoid submitting twice. The listener decides what to do from the view it is called for: focus moves for the username field, and a submission attempt happens for the password field. For both fields it returns true after a recognised action, so the default handling does not also move focus somewhere unexpected. For anything else it returns false.

When the password action is recognised but the form is not ready, the listener still consumes the key and does nothing. I prefer that to letting the default behaviour close the keyboard. The user is probably still filling in the form and wants the keyboard to stay.

There is also a lifecycle point. onDestroyView calls presenter.onViewResumed and then presenter.detachView. Once the presenter is detached, a late editor action must not reach submitCredentials. So I clear both editor action listeners in onDestroyView, right after super.onDestroyView and before the presenter calls. Detaching them there also drops the fragment reference that the listeners hold on the old views.

Here is an example. The form is shown, the user types "user1" and "pass1", and both fields report valid. The presenter has probably called setSubmitVisible(true) in response to updateSubmitState. Pressing Done on the password field today gives only the default handling, and no credentials reach the presenter. With the change, submitVisible is true, submitEnabled is still its default true, both isValid() calls return true, and loginLinearLayout is visible. So the keyboard is hidden and onNextClicked calls presenter.submitCredentials("user1", "pass1"), the same call a button tap makes.

Second example: the user fills only the username and presses Done in an empty password field. passwordEditText.isValid() is probably false, and the presenter has probably hidden the button, leaving submitVisible false. The listener consumes the key and submits nothing, exactly as the hidden button would accept no tap. Pressing Next on the username field in the same state simply moves focus to the password field.

Nothing else changes. setSubmitVisible and setSubmitEnabled still forward their arguments to continueButton unchanged; they only remember them as well. The WebView client, cookie handling, text watcher and button callback are untouched. The presenter's interface stays the same, and the fragment is still constructed with no arguments, as the list screen does when it navigates here.

Tests should cover four things. Focus moves to the password field on a Next action from the username field. submitCredentials is called with the typed values on a Done action from the password field when the button is visible and enabled. It is not called when either flag is false, when a field is invalid, or when loginLinearLayout is gone. A hardware Enter key press produces exactly one submission across its down and up events.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +100,32 @@
         }
     };
 
+    /**
+     * Lets the keyboard drive the credential form: the action key on the username field moves
+     * focus to the password field, and the action key on the password field submits the form
+     * when the continue button would accept a tap.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event)) return false;
+
+            if (v == binding.usernameEditText) {
+                binding.passwordEditText.requestFocus();
+                return true;
+            }
+
+            if (v == binding.passwordEditText) {
+                // Consumed even when nothing is sent, so the keyboard stays up while the form is
+                // still incomplete.
+                submitFromKeyboard();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private void injectDependencies() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
@@ -126,11 +155,47 @@
         // The continue button reports taps through ButtonDescriptionCallback, and they arrive in
         // onNextClicked.
         binding.continueButton.setCallback(this);
+
+        // The keyboard action key walks the form: Next on the username, Done on the password.
+        binding.usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.usernameEditText.setOnEditorActionListener(this.editorActionListener);
+        binding.passwordEditText.setOnEditorActionListener(this.editorActionListener);
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                // Hardware keyboards report Enter with IME_NULL; only the key press counts, so
+                // the release does not trigger a second action.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // Mirrors what a tap on the continue button can do: nothing is sent while the form is
+        // hidden, the button is hidden or disabled, or either field is not valid.
+        if (binding.loginLinearLayout.getVisibility() != View.VISIBLE) return;
+        if (!submitVisible || !submitEnabled) return;
+        if (!binding.usernameEditText.isValid() || !binding.passwordEditText.isValid()) return;
+
+        hideKeyboard();
+        onNextClicked();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No keyboard action may reach the presenter once it is detached below.
+        binding.usernameEditText.setOnEditorActionListener(null);
+        binding.passwordEditText.setOnEditorActionListener(null);
         // Called before detachView because it reaches the view through the presenter to hide the
         // progress notification.
         presenter.onViewResumed();
@@ -143,6 +208,14 @@
      */
     private boolean hasShown = false;
 
+    /**
+     * Last states the presenter gave the continue button, so that a keyboard submission is only
+     * allowed when a tap would be. The button starts hidden until both fields are valid, and
+     * enabled until the presenter says otherwise.
+     */
+    private boolean submitVisible = false;
+    private boolean submitEnabled = true;
+
     @Override
     public void onViewShown() {
         if (hasShown) {
@@ -153,6 +226,7 @@
 
     @Override
     public void setSubmitVisible(boolean isVisible) {
+        submitVisible = isVisible;
         binding.continueButton.setButtonVisible(isVisible);
     }
 
@@ -163,6 +237,7 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
         binding.continueButton.setButtonEnabled(enabled);
     }
 
